On the add-music screen, every marker refresh rebuilds the layout settings of both markers and both time labels and applies them again, even when nothing has moved. Each application asks for another layout pass, so playback, where refreshes come frame after frame, does layout work that changes nothing on screen. A leftover debug line also logs the view width on each refresh during playback.

Refreshes should cost layout work only for a marker or label whose placement has really changed, and the width logging should go. Where everything is drawn must stay exactly as it is.

The last part of updateMarkers places four views: the start marker, its label, the end marker and its label. For each one it constructs a fresh RelativeLayout.LayoutParams with wrap_content in both directions, sets four margins and assigns the result to the view. None of this is conditional. The four positions are computed just before, and nothing compares them with what the views already hold.

The allocation is the smaller cost. Assigning layoutParams on an Android view always requests a layout, whatever the new object contains, so a pass that moves nothing still schedules measuring and layout for the parent. The method also runs during playback, because its own playback branch sets the cursor and the scroll target from the current position, so it is probably entered on nearly every frame. In that branch there is also a Log.e call that formats selectionWidth and writes it out each time. It is tagged like a debugging aid and nothing depends on it, so I drop it from the same path.

Take a start marker 60 pixels wide and high, with startX at 165 and a top margin that works out to 80. The present lines build margins of 165, 80, -60 and -60 and assign them. If the next pass arrives with the same numbers, they build an equal object and assign that too, which means a second layout request for no movement. With the new lines the second pass finds the same four margins already in place and returns without touching the view. If startX becomes 160 instead, both versions assign the new margins and the marker ends up in the same place.

I keep one LayoutParams object per view as a field and route all four placements through a small helper, placeView. It returns early when the view already holds that very object and all four margins match; otherwise it writes the margins and assigns the object. That removes the four constructions per pass as well as the redundant layout requests. The check is per view, so a label pinned at one spot is left alone even while another marker is moving, although any view that does move still costs the parent a layout pass.

The identity test matters for the first pass. Until then each view carries the params it was inflated with, which may have rules or sizes that the present code throws away by assigning plain wrap_content params. Comparing margins alone could leave those inflated params in place if the numbers happened to agree, for example all zeros. Because the inflated object is never the one in my field, the first call always assigns, and the views end up with the same kind of params as today.

The margins also depend on the views' sizes, through the negative right and bottom values. When a time label grows from 70 to 74 pixels, its right margin goes from -70 to -74, the comparison fails and the label is placed again. Comparing all four margins rather than just the left one is what covers that case. The end label keeps its bottom margin of 0, unlike the other three views, so I pass every margin explicitly instead of deriving them inside the helper.

Moving the views with translationX would avoid layout even while they scroll, and I considered it. It would mean splitting the position between margins and translation, and clipping at the parent's edge would need checking, since the negative margins are there precisely so a wrap_content view is not squeezed at that edge. Skipping unchanged placements gives a clear saving without altering how anything is positioned. The method keeps its signature, and AddMusicLoadTask, which calls updateMarkers directly, needs no change.

A test on a device or under an Android test runner should call updateMarkers twice with unchanged positions, after layout has settled, and check that the second call leaves no layout requested on the two markers and two labels. It should then shift the end marker and check that its left margin follows. A third case should start from freshly inflated views and confirm that the first call replaces their params even when the margins already agree.

@@ -132,6 +132,14 @@
     private var endMarkerInset = 0
     private var startTextInset = 0
     private var endTextInset = 0
+    /**
+     * Layout params of the two markers and their labels, kept here so updateMarkers can reuse them
+     * on every pass.
+     */
+    private val startMarkerParams = newWrapParams()
+    private val startTextParams = newWrapParams()
+    private val endMarkerParams = newWrapParams()
+    private val endTextParams = newWrapParams()
     private var touchDownTime: Long = 0
     /**
      * Playback window in milliseconds, set by playFrom and checked by updateMarkers and by taps on
@@ -666,7 +674,6 @@
                 val frames =
                     (now * 1.0 * waveform.sampleRate * zoomFactor / (waveform.samplesPerFrame * 1000.0) + 0.5).toInt()
                 mBinding.waveform.setPlayback(frames)
-                Log.e("mWidth >> ", "${selectionWidth}")
                 // Keeps the cursor centred in the view while playback runs.
                 setTargetOffset(frames - selectionWidth / 2)
                 if (now >= playEnd) {
@@ -762,57 +769,38 @@
         if (endXText + mBinding.markerEnd.width < 0) {
             endXText = 0
         }
-        var paramsMarkerStart =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         // Negative right and bottom margins stop the wrap_content view being squeezed when the
         // left margin pushes it past the parent's edge.
-        paramsMarkerStart.setMargins(
+        placeView(
+            mBinding.markerStart, startMarkerParams,
             startX,
             AdUtils.dpToPx(40, this).toInt(),
             -mBinding.markerStart.width,
             -mBinding.markerStart.height
         )
-        mBinding.markerStart.layoutParams = paramsMarkerStart
-        var paramsMarkerStartText =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        paramsMarkerStartText.setMargins(
+        placeView(
+            mBinding.tvStartTime, startTextParams,
             startXText + AdUtils.dpToPx(20, this).toInt(),
             0,
             -mBinding.tvStartTime.width,
             -mBinding.tvStartTime.height
         )
-        mBinding.tvStartTime.layoutParams = paramsMarkerStartText
-
-        var paramsMarkerEnd = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        paramsMarkerEnd.setMargins(
+
+        placeView(
+            mBinding.markerEnd, endMarkerParams,
             endX,
             AdUtils.dpToPx(40, this).toInt(),
             -mBinding.markerEnd.width,
             -mBinding.markerEnd.height
         )
-        mBinding.markerEnd.layoutParams = paramsMarkerEnd
-
-        var paramsMarkerEndText =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        paramsMarkerEndText.setMargins(
+
+        placeView(
+            mBinding.tvEndTime, endTextParams,
             endXText - AdUtils.dpToPx(20, this).toInt(),
             AdUtils.dpToPx(100, this).toInt(),
             -mBinding.tvEndTime.width,
             0
         )
-        mBinding.tvEndTime.layoutParams = paramsMarkerEndText
     }
 
     /**
@@ -823,6 +811,24 @@
         if (offset < 0) offset = 0
         if (offset > maxOffset) offset = maxOffset
         return offset
+    }
+
+    private fun newWrapParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Gives the view these params with the given margins. Nothing is assigned when the view already
+     * has them, because every assignment requests a layout pass.
+     */
+    private fun placeView(
+        view: View, params: RelativeLayout.LayoutParams, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        if (view.layoutParams === params && params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) return
+        params.setMargins(left, top, right, bottom)
+        view.layoutParams = params
     }
 
     /**
